When a material load fails, the listener cannot reliably tell why. A missing reply, empty data and a position with no material configured all arrive with code "200", so the only distinction is the Chinese description text. A data field that parses to nothing is worse: the listener hears nothing at all.

Let a listener opt in to receiving a machine-readable reason with the code and description, covering those cases and errors raised by the request itself. Data that parses to nothing should count as empty data and be reported to every listener. Otherwise, existing listeners must keep getting exactly the calls, codes and texts they get today.

The response handler has three failures of its own: no reply object, an empty data string, and a bean whose materialPath is empty. Each sets errorMsg and calls onError with the literal "200". The override of onError then calls super and forwards code and desc to the listener. The comment in the empty-path branch admits the consequence: callers must tell failures apart by desc rather than by code.

That matters because the cases call for different reactions. An empty material path means someone has to configure the position, as the message "素材为空，联系运营配置" says, and an immediate retry is unlikely to help. A missing reply may well be worth another attempt. Today a listener can only separate them by comparing display text, which breaks the moment someone rewords a message.

There is also a gap next to this. After fromJson the code goes on only when the bean is not null, and that check has no else. Gson returns null for the JSON literal null, and TextUtils.isEmpty does not catch the four-character string "null". In that case neither onSuccess nor onFailure is called, and a caller showing a loading state would wait forever. A feature that explains failures should not leave one silent, so I treat this as empty data, with the existing text "请求数据json为空" and code "200".

The obvious alternative is to give each case its own code. I reject it because the code is already part of what listeners receive, and some may compare it with "200". Adding a method to Callback is no better: every existing implementer would stop compiling, and a default method depends on a language level that I would have to check for this Android build.

So the reason becomes opt-in. A nested enum, FailureReason, names the four cases, and an abstract class, ReasonCallback, implements Callback and adds an onFailure that takes the reason first. Since it is a Callback, loadMaterialData accepts it without a new signature. I choose a class over a sub-interface because an interface would make each implementer write a two-argument onFailure that the loader never calls. The cost is that a listener which already extends something else needs a small inner object, which seems acceptable for a one-shot result.

The two-argument onFailure in ReasonCallback still needs a meaning, because other code may hold the object as a plain Callback. It forwards with REQUEST_FAILED, the general case. Something that wraps a listener and passes on only code and desc therefore loses the precise reason, and the comment on the class says that the loader itself always uses the three-argument form.

Inside the handler I need to know whether a failure is local or comes from the sender. Storing a reason in a field before calling onError would work, but it leaves mutable state that a later call could read by mistake. Instead a private reportFailure takes the reason and text, calls super.onError with "200" and then notifies the listener. The onError override does the same with the code it receives and REQUEST_FAILED. The superclass hook still runs first with the same arguments in both routes, so whatever it does is unaffected.

The choice between the two listener forms sits in one static helper, notifyFailure. It checks for ReasonCallback first, then for a non-null plain callback. A null listener fails both checks, so its results are dropped as before. Exactly one failure method is called per failure, which keeps a ReasonCallback from handling the same failure twice.

Take a bean with an empty materialPath. Under the present lines any listener gets onFailure("200", "素材为空，联系运营配置"). Under the new lines a plain Callback gets the same call, while a ReasonCallback gets NO_MATERIAL followed by those two values. Now take data equal to "null": at present nothing is called, whereas afterwards a plain Callback gets onFailure("200", "请求数据json为空") and a ReasonCallback gets NO_DATA with the same pair. Malformed JSON is a different matter: fromJson throws there, and I leave that alone, since whether the sender handles the exception still has to be checked.

Tests should feed the handler a null reply, an empty data string, "null" and an empty path, once with each kind of listener, and assert a single failure call with the right reason, code and text. A direct onError with some other code should arrive as REQUEST_FAILED with that code untouched, and so should one that happens to carry "200", because the reason follows the route and not the code. A filled path should still produce only onSuccess, and a null listener should go through every case without an exception. The opening comment and the one about telling failures apart by desc both need rewording, because neither stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Requests the material for an ad position and city through AdSender, parses the reply's data
  * field from JSON into a MaterialBean with Gson, and passes its materialPath to the caller's
- * Callback. A missing reply, empty JSON or empty path is routed through the anonymous callback's
- * own onError with code "200", which forwards to onFailure. A null listener is allowed; results
+ * Callback. A missing reply, empty JSON or empty path is reported to onFailure with code "200";
+ * a ReasonCallback is also told which of these it was. A null listener is allowed; results
  * are then dropped.
  */
 package com.bx.adsdk.util;
@@ -37,7 +37,11 @@
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         MaterialBean bean = gson.fromJson(data, MaterialBean.class);
-                        if (bean != null) {
+                        if (bean == null) {
+                            // The JSON literal null parses to no bean, so it counts as empty data.
+                            errorMsg = "请求数据json为空";
+                            reportFailure(FailureReason.NO_DATA, errorMsg);
+                        } else {
                             String materialPath = bean.materialPath;
                             if (!TextUtils.isEmpty(materialPath)) {
                                 if (callback != null) {
@@ -45,31 +49,41 @@
                                 }
                             } else {
                                 // The code is "200" even here, so callers must tell failures apart
-                                // by desc rather than by code.
+                                // by the reason given to a ReasonCallback rather than by code.
                                 errorMsg = "素材为空，联系运营配置";
-                                // This calls the override below, so the listener receives the
-                                // failure through the same path as transport errors.
-                                onError("200", errorMsg);
+                                reportFailure(FailureReason.NO_MATERIAL, errorMsg);
                             }
                         }
                     } else {
                         errorMsg = "请求数据json为空";
-                        onError("200", errorMsg);
+                        reportFailure(FailureReason.NO_DATA, errorMsg);
                     }
                 } else {
                     errorMsg = "请求数据为空";
-                    onError("200", errorMsg);
+                    reportFailure(FailureReason.NO_RESPONSE, errorMsg);
                 }
             }
 
             @Override
             public void onError(String code, String desc) {
                 super.onError(code, desc);
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
+                notifyFailure(callback, FailureReason.REQUEST_FAILED, code, desc);
+            }
+
+            // Failures found in the reply itself; the superclass sees them like transport errors.
+            private void reportFailure(FailureReason reason, String desc) {
+                super.onError("200", desc);
+                notifyFailure(callback, reason, "200", desc);
             }
         });
+    }
+
+    private static void notifyFailure(Callback callback, FailureReason reason, String code, String desc) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFailure(reason, code, desc);
+        } else if (callback != null) {
+            callback.onFailure(code, desc);
+        }
     }
 
     /**
@@ -89,4 +103,28 @@
         void onFailure(String code, String desc);
     }
 
+    /**
+     * Why a load failed: the request itself failed, there was no reply, the reply had no data,
+     * or the data had no material path.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED,
+        NO_RESPONSE,
+        NO_DATA,
+        NO_MATERIAL
+    }
+
+    /**
+     * Callback that also gets the reason of a failure. The loader calls only the onFailure that
+     * takes a reason; the other one forwards to it as REQUEST_FAILED.
+     */
+    public abstract static class ReasonCallback implements Callback {
+        @Override
+        public void onFailure(String code, String desc) {
+            onFailure(FailureReason.REQUEST_FAILED, code, desc);
+        }
+
+        public abstract void onFailure(FailureReason reason, String code, String desc);
+    }
+
 }
